The mandatory-field check only looks at GET, POST, PUT and DELETE operations. A PATCH operation is skipped entirely, in both Swagger 2 and OpenAPI 3 specs. It can have no responses, responses without descriptions, or parameters missing name, in, type or array items, and the validator reports nothing. PATCH is a common update verb in the APIs we import, so it should get the same checks as the other four verbs. Those checks should produce the same messages, and PATCH should sit last in the per-path order, after DELETE.

Both validate and validateOpenAPI walk every path in the spec and inspect four fixed operations on each one: getGet, getPost, getPut and getDelete. Each inspected operation does two things. Its parameters are appended to the instance list (parameterlist or OpenAPIParameterlist). Its responses are checked right away: an empty or missing map gives "Responses are mandatory", and each response without a description gives "description for response is mandatory for" plus the operation id. The gathered parameters are checked only after the walk. The class header comment describes the same set of four verbs.

The gap is that nothing ever reads the patch operation. The Swagger 2 Path model and the OpenAPI 3 PathItem both expose getPatch, returning the same operation type as the other verbs. So a PATCH operation with no responses slips through silently, and so does one with an undocumented response or a broken parameter. The other four operations are checked strictly, which makes this the most obvious hole in what the validator covers.

The fix mirrors the existing per-verb blocks. After the DELETE block in each method I add a PATCH block that looks the same. In validate it adds getPatch().getParameters() to parameterlist without a null check, like the other Swagger 2 blocks. The swagger-models Operation probably starts its parameter list as an empty list, so the other verbs already rely on that. In validateOpenAPI it adds the parameters only when the list is non-null, because OpenAPI 3 operations often have no parameter list. Then it runs the same response and description checks with the same message texts.

I considered folding all five verbs into a loop over a list of operations, which the repetition invites. That would touch every existing block and make the change much larger than the feature. The messages also embed the getter calls directly, and the order of messages comes from the order of the blocks, which a rewrite could easily disturb. Appending one more block keeps the output for specs without PATCH exactly as it is today.

Ordering is the main edge case. Response messages are emitted during the walk, so for each path the PATCH response messages come after the DELETE ones and before the next path's messages. PATCH parameters are appended after DELETE's for the same path. Because all parameter messages are emitted after the walk, they stay together at the end as before. A PATCH with a null operation id prints "null" in the description message, just like the other verbs. HEAD and OPTIONS stay unchecked. They rarely carry bodies or meaningful parameters, and the task asks only for PATCH.

Here is a Swagger 2 example. Take a path whose only operation is a patch with an empty responses map and an empty parameter list, in an otherwise valid spec with swagger "2.0" and an info title and version. Today validate returns an empty list. With the new block it returns exactly one entry, "Responses are mandatory".

Here is an OpenAPI 3 example. Take a spec with openapi "3.0.1" and a single patch operation. It has one response described "ok" and one query parameter named "id" with no schema. Today validateOpenAPI returns nothing. Afterwards the parameter reaches the loop and fails the schema test, so the result is "type is mandatory in parameters".

Nothing else has to change apart from the header comment, which lists the verbs and should now include PATCH. The field declarations and the isNullOrEmpty helpers already cover what the new blocks need, and no new imports are required. Callers such as the schema validator, which registers this class, and the import test, which calls validateOpenAPI on spec text, still compile unchanged. If any existing fixture contains a PATCH operation with defects, its expected messages would now grow, so that still has to be checked. New tests should cover both examples above. They should also assert that a PATCH response lacking a description yields the message with the operation id, that a Swagger 2 PATCH array parameter without items yields the items message, and that a spec with no PATCH operations returns the same list as before.

@@ -1,6 +1,6 @@
 /*
  * Checks that required parts of a spec are present: the version tag, the info title and version,
- * and a non-empty paths map. For GET, POST, PUT and DELETE it also requires responses with
+ * and a non-empty paths map. For GET, POST, PUT, DELETE and PATCH it also requires responses with
  * descriptions, and name, in and type details on their parameters. The path walk copies each
  * operation's parameters into a list and checks responses on the spot. The parameter list is
  * checked only after all paths are walked, so parameter messages come last. validate and
@@ -134,6 +134,21 @@
 						}
 					}
 				}
+				// PATCH gets the same checks as the other verbs; its messages follow DELETE's for
+				// the same path.
+				if(path.getPatch()!=null) {
+					parameterlist.addAll(path.getPatch().getParameters());
+					if( (path.getPatch().getResponses() == null) || (path.getPatch().getResponses().isEmpty())){
+						mandatoryList.add("Responses are mandatory");
+					}else {
+						response = path.getPatch().getResponses();
+						for(Response r : response.values()) {
+							if(isNullOrEmpty(r.getDescription())) {
+								mandatoryList.add("description for response is mandatory for " + path.getPatch().getOperationId());
+							}
+						}
+					}
+				}
 			}
 		}
 		// Parameters are checked in gathered order: first name and in, then the body schema, or
@@ -261,6 +276,21 @@
 						}
 					}
 				}
+				if(path.getPatch()!=null) {
+					if(path.getPatch().getParameters() != null) {
+						OpenAPIParameterlist.addAll(path.getPatch().getParameters());
+					}
+					if( (path.getPatch().getResponses() == null) || (path.getPatch().getResponses().isEmpty())){
+						OpenAPIMandatoryList.add("Responses are mandatory");
+					}else {
+						OpenAPIResponse = path.getPatch().getResponses();
+						for(ApiResponse r : OpenAPIResponse.values()) {
+							if(isNullOrEmpty(r.getDescription())) {
+								OpenAPIMandatoryList.add("description for response is mandatory for " + path.getPatch().getOperationId());
+							}
+						}
+					}
+				}
 			}
 		}
 		// OpenAPI 3 has no body parameter; the type and array items of a parameter are in its schema.
